The audit screen's pending-comment and pending-message counts can end up wrong after the user approves, rejects or shows all comments. Each of those actions, and anything else that posts a HandleBus event, starts a new count request while earlier ones may still be in flight. Whichever answer arrives last is what the screen shows, even when it was requested before the change on the server. A slow, older reply can therefore put back a count that is already out of date. The screen should always keep the most recently requested counts it has received, however the replies are ordered.

Today getCommentsAuditCount subscribes to mModel.getCommentsAuditCount() on the io scheduler, observes on the main thread, and in next passes comment_num and message_num straight to mBaseView.setMsgNum. Nothing ties a reply to the request that produced it. updateCount calls getCommentsAuditCount for every HandleBus event. showAllComments posts one after it succeeds, and the approve and reject paths of the approval presenter do the same. A user working through a list therefore starts fetches that overlap, and their replies can come back in any order. The last reply to arrive overwrites the view, whatever its age.

A concrete case makes the fault clear. Say fetch one goes out while the server still has 3 pending comments and 1 pending message. The user approves a comment, a HandleBus arrives, and fetch two goes out after the server has dropped to 2 and 1. If fetch two answers first and fetch one answers second, the present code calls setMsgNum(2, 1) and then setMsgNum(3, 1). The screen ends on 3 pending comments, and it stays there until some later event happens to refetch.

The fix I want is to number each fetch when it starts and remember which number is on screen. mLastCountRequest is incremented at the top of getCommentsAuditCount and captured in a final local, so the subscriber's next knows which request it belongs to. A new private method, showCount, applies the counts only when that number is greater than mShownCountRequest. In that case it records the number and calls setMsgNum. Otherwise it drops the reply as out of date. In the example, fetch two arrives with number 2 while 0 is shown, so the view gets 2 and 1 and the shown number becomes 2. Fetch one then arrives with number 1, which is not greater than 2, and nothing changes on screen.

I compare against the number currently shown rather than against the newest number started, and that choice is deliberate. If only the newest request were accepted, a failure of that request would throw away a perfectly good older answer and leave the screen with nothing fresher at all. With the comparison I use, suppose fetches 1 and 2 are in flight, 2 fails, and 1 later succeeds. Then 1 is greater than the 0 shown and is applied. That is the best information that actually came back. A failed fetch never calls showCount from this file, so it leaves mShownCountRequest untouched.

Two other approaches are suggested by the code, and I reject both. One is to cancel the previous fetch when a new one starts. BaseSubscriber is a library type whose cancellation hooks I would have to rely on, and the lifecycle binding already owns disposal through RxUtils.bindToLifecycle, so a second disposal path would be awkward. The other is to run fetches one at a time and queue events. That needs a reliable completion signal on both success and error paths, and it delays the newest answer for no benefit. Numbering keeps the existing pipeline exactly as it is. It costs two long fields and one comparison.

Threading needs care, because the counters are plain fields. updateCount is declared with ThreadMode.MAIN. next runs after observeOn(AndroidSchedulers.mainThread()). The activity probably calls getCommentsAuditCount from its own lifecycle callbacks on the main thread as well. So both fields are read and written on the main thread only, and I document that on the fields and in the method's Javadoc rather than adding atomics. The increment happens before subscribeOn moves work to io, so it also runs on the caller's thread.

Several comments have to follow the new behaviour. The file header describes getCommentsAuditCount as simply handing counts to the view, so it needs a sentence on ordering. The getCommentsAuditCount Javadoc gains the numbering rule. updateCount's Javadoc should say that quick bursts of events start overlapping fetches and that a reply is shown only if nothing started later has been shown. The inline comment in showAllComments says the post leads to a refetch. It should add that this refetch is numbered after any fetch already in flight, so a reply from before the change cannot replace the new counts.

Callers see no difference in the public surface. getCommentsAuditCount, updateCount, showAllComments and isHeaderTeacher keep their signatures, and the factory still builds the presenter with the same three arguments. setMsgNum is still called with the comment count first and the message count second. The only behavioural change is that some setMsgNum calls that used to happen are now skipped, namely those carrying replies older than what is already shown.

There are a few edge cases. Before any reply arrives, mShownCountRequest is 0 and the first number issued is 1, so the first successful reply is always shown. When two replies carry identical counts, the newer one still updates the view, which is harmless. A long counter will not overflow within any realistic session. If the view is destroyed, the lifecycle binding still ends the subscription as before. The counters are then simply abandoned with the presenter, which is activity-scoped.

A test should drive the model with subjects that the test completes by hand. It should start two fetches, complete the second with 2 and 1, then complete the first with 3 and 1, and verify that setMsgNum was called once, with 2 and 1. A second case should fail the second fetch and then complete the first, and verify that the first one's counts are shown. A third should check that a single fetch behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * hands them to the view on the main thread, bound to the view's lifecycle. updateCount re-runs
  * that fetch for every HandleBus event. showAllComments posts such an event after its request
  * succeeds, and so do the approve and reject paths of DynamicCommentsApprovalPresenter, so each of
- * those actions is followed by a fresh count.
+ * those actions is followed by a fresh count. Because such events can start fetches that overlap,
+ * every fetch is numbered and its answer is shown only if no fetch started after it has been shown
+ * already, so a slow, older answer never puts back counts that are out of date.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -40,9 +42,12 @@
 
     /**
      * Fetches without a loading indicator; the comment count goes to setMsgNum first and the
-     * message count second.
+     * message count second. Each call is numbered, and its answer is shown only if no fetch
+     * started after it has been shown already, so overlapping calls cannot leave older counts on
+     * screen. Expected to be called on the main thread, where the numbers are kept.
      */
     public void getCommentsAuditCount() {
+        final long request = ++mLastCountRequest;
         mModel.getCommentsAuditCount()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -50,14 +55,30 @@
                 .subscribe(new BaseSubscriber<BaseResult<CommentsAuditCount>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CommentsAuditCount> commentsAuditCountBaseResult) {
-                        mBaseView.setMsgNum(commentsAuditCountBaseResult.getData().getComment_num(), commentsAuditCountBaseResult.getData().getMessage_num());
+                        showCount(request, commentsAuditCountBaseResult.getData());
                     }
                 });
     }
 
     /**
+     * Hands the counts of fetch {@code request} to the view unless the counts of a fetch started
+     * after it are already shown, in which case they are out of date and are dropped. A fetch that
+     * fails leaves the shown number unchanged, so an older fetch that succeeds later can still
+     * replace what is on screen.
+     */
+    private void showCount(long request, CommentsAuditCount count) {
+        if (request <= mShownCountRequest) {
+            return;
+        }
+        mShownCountRequest = request;
+        mBaseView.setMsgNum(count.getComment_num(), count.getMessage_num());
+    }
+
+    /**
      * Runs on the main thread for each HandleBus posted on the default bus while this presenter is
-     * registered; the event's contents are not read, it only triggers a refetch.
+     * registered; the event's contents are not read, it only triggers a refetch. Events that come
+     * in quick succession start overlapping fetches, and an answer is shown only if no fetch
+     * started after it has been shown already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCount(HandleBus bus) {
@@ -75,7 +96,9 @@
                     public void next(BaseResult baseResult) {
                         mBaseView.showAllComments();
                         // Once this presenter is registered with the bus, this post reaches its
-                        // own updateCount and the counts are refetched.
+                        // own updateCount and the counts are refetched. That refetch is numbered
+                        // after any fetch already in flight, so an answer from before this change
+                        // cannot replace the new counts.
                         EventBus.getDefault().post(new HandleBus());
                     }
                 });
@@ -87,6 +110,16 @@
 
     private Application mApplication;
 
+    /**
+     * Number of the most recently started count fetch; read and written on the main thread only.
+     */
+    private long mLastCountRequest;
+
+    /**
+     * Number of the fetch whose counts the view shows now, or 0 before any fetch has been shown.
+     */
+    private long mShownCountRequest;
+
     @Override
     protected boolean isUseEventBus() {
         return true;
